A CheckboxRow that is checked cannot be unchecked. Only an unselected row gets tap handling, so once a row shows as selected, tapping it never reaches onSelect. A caller that flips membership on each callback has no way to let the user take a choice back. A checked row also tells accessibility services nothing about its state. The opposite case is wrong too: a row built without an onSelect is still tappable, with a ripple, although the tap does nothing. Whether a row reacts to taps should depend on whether it has a handler, not on whether it is selected.

Today the row builds two modifier chains. One is the brush background with the selectedBorderColor border. The other is backgroundColor with the borderColor border. It then nulls rowModifier when selected is false and uses that null as the signal for the tap path. Inside that path it clips the unselected chain, remembers a SelectHandler keyed on actualOnSelect and actualText, and wraps everything in y0.e.toggleable(clipped, selected, true, onValueChange). So the tap path is chosen by selection alone. A selected row goes straight to the layout with no toggleable, which means no click action and no toggle state.

That is the cause of both symptoms. Take a row with text "Yes", selected true and a real handler. Today tapping it does nothing, and onSelect never sees "Yes" again. Now take an unselected row with no onSelect supplied. actualOnSelect resolves to EmptyStringHandler.INSTANCE, and the row still gets a toggleable. The user sees a ripple and hears a toggle that leads nowhere.

The decision I want is "does this row have something to do with a tap", and the file already has the answer. A defaulted onSelect resolves to the single shared EmptyStringHandler.INSTANCE, so an identity check against it tells a real handler from the no-op one. I therefore pick the visible chain first, as rowModifier = selected ? selectedModifier : unselectedModifier. The existing toggleable block then runs when actualOnSelect is not that instance. Inside the block I clip rowModifier instead of always clipping unselectedModifier.

I also considered moving the remember/toggleable code out of the conditional altogether, so every row becomes toggleable. That would keep the pointless ripple on rows without a handler. It would also mean reshaping the whole SelectHandler block for no gain. Keeping the block where it is and changing only its condition keeps the remembered callback and its key checks exactly as they are.

With the new lines, the "Yes" row that is selected and has a handler becomes clipped and toggleable, with value true. A tap makes toggleable hand false to the callback. SelectHandler already unboxes and drops the Boolean, so onSelect receives "Yes". Nothing about the callback has to change for this. An unselected "Yes" row behaves as before: toggleable with value false, and a tap hands it true and calls onSelect("Yes"). A row built with no arguments at all is selected by default and uses the no-op handler, so it stays without tap handling, which matches what it gets today. The only row that loses tap handling is an unselected one without an onSelect, and that is intended. Callers that pass a handler gain taps on their selected rows, and for a single-choice handler that simply re-selects the same text.

There are knock-on effects on the composer side. The replaceable group 511388516 now exists whenever a handler is set, rather than whenever the row is unselected. Flipping selected therefore no longer adds or drops the remembered slot; supplying or dropping onSelect does. Because the remember keys are unchanged, a row that flips state keeps its SelectHandler across the flip. The clip now also applies to the selected chain, whose background and border already follow the same CircleShape, so nothing visible changes there beyond the ripple being clipped.

Several comments become false and need mending. The file header says a selected row has no tap handling. The note on the defaulted selected ties its lack of a handler to selection. The EmptyStringHandler note says handler-less rows still reach the remembered callback. The block comments claim only unselected rows react to taps and that toggleable always receives false. Each of these should describe the handler-based rule instead.

A test should tap a selected row with a recording handler and expect the row's text. It should check that the row's toggle semantics read On when selected and Off when not. It should also assert that a row composed without onSelect exposes no click action in either state.

@@ -3,10 +3,11 @@
  * selected. CheckboxRow first folds each parameter's changed and defaults bits into dirty. It
  * skips the whole body when every slot reads unchanged, and otherwise fills unsupplied values from
  * ColorPalette, GradientBrushes and the no-op EmptyStringHandler. A selected row gets the brush
- * background and the selectedBorderColor border, with no tap handling. An unselected row gets
- * backgroundColor, borderColor and a toggleable whose remembered callback passes the row's text to
- * onSelect, and a Restart lambda stored in the recompose scope re-runs the function with the
- * resolved values.
+ * background and the selectedBorderColor border, and an unselected row gets backgroundColor and
+ * borderColor. Whenever onSelect is not the no-op handler, either row gets a toggleable whose value
+ * follows selected and whose remembered callback passes the row's text to onSelect, so a checked
+ * row can be tapped to uncheck it. A Restart lambda stored in the recompose scope re-runs the
+ * function with the resolved values.
  */
 package com.bralalix.common.ui.components;
 
@@ -167,7 +168,7 @@
                 }
                 if (selectedDefault != 0) {
                     // A defaulted selected is true, so a row built with no arguments shows as
-                    // selected and has no tap handler.
+                    // selected and, having only the no-op handler, has no tap handling.
                     selected = true;
                 }
                 if (selectedBorderColorDefault != 0) {
@@ -180,8 +181,8 @@
                 }
                 selectedTextColor = selectedTextColorDefault != 0 ? ColorPalette.textDark : selectedTextColor;
                 textColor = textColorDefault != 0 ? ColorPalette.textGray : textColor;
-                // EmptyStringHandler.INSTANCE is one shared instance, so rows without an onSelect
-                // still hand a non-null handler to the remembered callback.
+                // EmptyStringHandler.INSTANCE is one shared instance, so a row without an onSelect
+                // is recognised by identity below and left without tap handling.
                 actualOnSelect = onSelectDefault != 0 ? EmptyStringHandler.INSTANCE : onSelect;
                 if ((defaults & 0x100) != 0) {
                     // GradientBrushes.blueGradient() is called on every pass through this branch.
@@ -197,24 +198,24 @@
             // One shape instance is shared by the background, both borders and the clip, so all of
             // them follow the same outline.
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            // Both modifier chains are built from actualModifier on every pass, but only one
-            // reaches the layout: rowModifier when selected, otherwise the toggleable chain built
-            // below.
+            // Both modifier chains are built from actualModifier on every pass, but only the one
+            // matching selected reaches the layout, wrapped in the toggleable chain built below
+            // when the row has a handler.
             Modifier selectedBackground = BackgroundKt.background(actualModifier, actualBrush, shape, 1.0F);
             float borderWidth = 1;
             // The border width is 1 for both states, so switching selection changes the border's
             // colour but not its size.
-            Modifier rowModifier = u.BorderUtils.border(selectedBackground, borderWidth, selectedBorderColor, shape);
+            Modifier selectedModifier = u.BorderUtils.border(selectedBackground, borderWidth, selectedBorderColor, shape);
             Modifier unselectedModifier = u.BorderUtils.border(z8.a_2.x(actualModifier, backgroundColor, shape), borderWidth,
                     borderColor, shape);
-            if (!selected) {
-                rowModifier = null;
-            }
-            if (rowModifier == null) {
-                // Only an unselected row reacts to taps; it hands its text to the handler.
-                Modifier clipped = ClipKt.clip(unselectedModifier, shape);
-                // This group exists only on the unselected path, so flipping selected adds or
-                // drops the remembered callback's slot.
+            Modifier rowModifier = selected ? selectedModifier : unselectedModifier;
+            if (actualOnSelect != EmptyStringHandler.INSTANCE) {
+                // Checked and unchecked rows both react to taps, so a checked row can be tapped
+                // again to uncheck it; either way the handler gets the row's text. The shared
+                // no-op handler has nothing to do with a tap, so such rows stay plain.
+                Modifier clipped = ClipKt.clip(rowModifier, shape);
+                // This group exists only when a handler is set, so supplying or dropping onSelect
+                // adds or drops the remembered callback's slot, while flipping selected keeps it.
                 impl.startReplaceableGroup(511388516);
                 // The callback is rebuilt when impl.changed flags the handler or the text, or when the
                 // stored slot holds Composer.Companion.getEmpty(). Otherwise the stored callback is reused.
@@ -250,7 +251,8 @@
                 Function1 onValueChange = (Function1) remembered;
                 Intrinsics.checkNotNullParameter(clipped, "$this$toggleable");
                 Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                // toggleable receives selected, which is always false on this path, followed by true.
+                // toggleable receives selected as its value, so a checked row reports itself as on
+                // and a tap hands false to the callback, which drops it; enabled stays true.
                 rowModifier = y0.e.toggleable(clipped, selected, true, onValueChange);
             }
             // The text is laid out in a Row with start arrangement and top alignment, and
